When lite mode is switched off, the third-party switches for dynamic lights and sound physics drop the remembered original setting before they try to write it back. If that write fails, for example because the mod renamed an enum constant or its setter throws, the player's original value is lost and a later config save makes the loss permanent. The remembered value should stay until it has actually been restored, so a failed restore can be retried. Both switches also repeat the same remember-and-restore logic, and it should be written once.

Both public switches, dynamicLights and soundPhysics, follow the same snapshot pattern. In lite mode they check whether LiteConfig.snapshot already holds their key. If not, they store the current setting as a string and save the config, and then they write the off value. When lite is turned off they call cfg.snapshot.remove(key). If that returns a value, they convert it back and hand it to the mod's setter, and only after that call cfg.save().

The weakness is the order on the restore side. The entry leaves the in-memory map at remove(key), before anything has been written back. Several steps can throw after that point. In dynamicLights, enumValue calls Enum.valueOf, which throws IllegalArgumentException for a name the enum no longer has, and the reflective setDynamicLightsMode call can throw for its own reasons. In soundPhysics the reflective set call on the config entry can throw. Any of these jumps straight to the catch, which only logs a warning. cfg.save() is skipped, but the map has already been changed. The next save of LiteConfig from any path, such as the other switch's restore, writes a snapshot without the key, and the player's original setting is gone for good.

Here is a concrete case. The snapshot holds "lambdynlights.mode" with the value "FANCY", and the installed LambDynamicLights no longer has a FANCY constant. Today, turning lite off removes "FANCY" from the map, Enum.valueOf throws, and "LambDynamicLights не переключён: …" is logged. The map now lacks the key, and dynamic lights stay OFF with nothing left to restore them from. With the new order the same input still logs the same warning, but "lambdynlights.mode" = "FANCY" stays in the snapshot. After the player fixes the mod version, the next restore writes FANCY back and only then drops the entry.

The fix is to read the entry with get(key), write it back, and only after the write succeeds remove it and save. If the write throws, nothing in the snapshot has changed, so the stored original survives both in memory and on disk. I also want this order in both switches and in any switch added later. That means the remember-and-restore logic belongs in one private helper instead of two near-copies. The helper takes the snapshot key, the lite flag, the off value as a string, a way to read the current setting as a string, and a way to write a setting from a string. Two tiny private functional interfaces declared to throw Throwable cover read and write, because the reflective calls and enumValue can throw anything and the callers already catch Throwable.

I could simply swap remove for get in each method and leave the duplication alone. That is a few lines smaller, but it keeps two places that have to be kept in sync, and the file already has a comment block that describes the pattern once for all switches. Passing the off value as a string also makes both sides of the helper go through the same conversion. The off value "OFF" goes through enumValue just like a restored name. "false" goes through Boolean.parseBoolean and gives false, the same value that Boolean.FALSE gave before, so the mod sees an identical argument.

The lookups stay in the public methods. These are the LambDynLights.get() call, reading config, the DynamicLightsMode class, and SoundPhysicsMod.CONFIG with its enabled entry. So do the early returns when something is null, and the try/catch with its existing log texts. The helper throws, and the existing catch in each method logs exactly as before. The public signatures do not change. The option list keeps passing ThirdParty::dynamicLights and ThirdParty::soundPhysics as boolean consumers, and emfConfig is not touched.

In lite mode the behaviour stays the same. The helper checks containsKey, stores the read value once, saves, and then writes the off value. The read lambdas are the old expressions moved as they were: the enum's name() for dynamic lights, and String.valueOf of the entry's get for sound physics. The two explanatory comments about name() and about OFF having to exist move next to the dynamic-lights call, and the String.valueOf comment moves next to the sound-physics call, so they still describe the code they sit beside. The file header says "On restore, the entry is removed and written back", and that becomes false. It has to say that the value is written back first and the entry is removed only after that. The class Javadoc gets the same half sentence.

There is one trade-off. If the stored value can never be restored, for example a constant that is gone for good, the entry now stays in the snapshot. Every lite-off then retries and logs the warning again. I prefer that to silently losing the setting. The entry is small and plain, and the player can still clear it by hand in the config. The stored format itself does not change: the same keys and the same string values, so existing saved snapshots keep working.

Null values are worth a check. The dynamic-lights read either returns a non-null name or throws when getDynamicLightsMode returns null, before anything is put, as it did before. String.valueOf never returns null. So the helper never stores a null that would make containsKey true while get returns null.

A test should cover three things. First, a successful restore removes the key and saves, as today. Second, a restore whose write throws leaves the key and its original value in the snapshot. Third, entering lite twice keeps the first stored value rather than overwriting it with the off value. The second case is the one the present code fails.

@@ -1,7 +1,8 @@
 /*
  * Switches features of other mods at runtime through reflection. Each switch follows the snapshot
  * pattern: in lite mode the current setting is stored once in LiteConfig.snapshot as a string and
- * then replaced with an off value. On restore, the entry is removed and written back. Any
+ * then replaced with an off value. On restore, the stored value is written back first and the
+ * entry is removed only once that write succeeded, so a failed restore keeps the original. Any
  * Throwable is caught and logged, and emfConfig only hands a config object to callers.
  */
 package ignis.votivelite.compat;
@@ -11,7 +12,8 @@
 
 /**
  * Runtime-переключение сторонних модов через reflection.
- * Оригинал — в {@link LiteConfig#snapshot}, восстанавливается при выключении lite.
+ * Оригинал — в {@link LiteConfig#snapshot}, восстанавливается при выключении lite
+ * и удаляется оттуда только после успешной записи.
  */
 public final class ThirdParty {
 
@@ -27,25 +29,12 @@
             Class<?> modeType = Reflect.find("dev.lambdaurora.lambdynlights.DynamicLightsMode");
             if (modeType == null) return;
 
-            LiteConfig cfg = LiteConfig.get();
-            String key = "lambdynlights.mode";
-            if (lite) {
-                if (!cfg.snapshot.containsKey(key)) {
-                    // The enum constant's name() is stored so that enumValue can turn it back into
-                    // the same constant through Enum.valueOf on restore.
-                    cfg.snapshot.put(key, ((Enum<?>) Reflect.call(config, "getDynamicLightsMode")).name());
-                    cfg.save();
-                }
-                // OFF must exist as a constant of the mode enum; otherwise Enum.valueOf throws and
-                // the catch only logs a warning.
-                Reflect.call(config, "setDynamicLightsMode", enumValue(modeType, "OFF"));
-            } else {
-                String prev = cfg.snapshot.remove(key);
-                if (prev != null) {
-                    Reflect.call(config, "setDynamicLightsMode", enumValue(modeType, prev));
-                    cfg.save();
-                }
-            }
+            // The enum constant's name() is stored so that enumValue can turn it back into
+            // the same constant through Enum.valueOf on restore. OFF must exist as a constant of
+            // the mode enum; otherwise Enum.valueOf throws and the catch only logs a warning.
+            snapshotSwitch("lambdynlights.mode", lite, "OFF",
+                    () -> ((Enum<?>) Reflect.call(config, "getDynamicLightsMode")).name(),
+                    value -> Reflect.call(config, "setDynamicLightsMode", enumValue(modeType, value)));
         } catch (Throwable t) {
             VotiveLite.LOG.warn("LambDynamicLights не переключён: {}", t.toString());
         }
@@ -58,23 +47,11 @@
             Object entry = Reflect.get(config, "enabled");
             if (entry == null) return;
 
-            LiteConfig cfg = LiteConfig.get();
-            String key = "soundphysics.enabled";
-            if (lite) {
-                if (!cfg.snapshot.containsKey(key)) {
-                    // The entry's value is stored through String.valueOf, so true becomes "true"
-                    // and Boolean.parseBoolean reads it back; any other text restores as false.
-                    cfg.snapshot.put(key, String.valueOf(Reflect.call(entry, "get")));
-                    cfg.save();
-                }
-                Reflect.call(entry, "set", Boolean.FALSE);
-            } else {
-                String prev = cfg.snapshot.remove(key);
-                if (prev != null) {
-                    Reflect.call(entry, "set", Boolean.parseBoolean(prev));
-                    cfg.save();
-                }
-            }
+            // The entry's value is stored through String.valueOf, so true becomes "true"
+            // and Boolean.parseBoolean reads it back; any other text restores as false.
+            snapshotSwitch("soundphysics.enabled", lite, "false",
+                    () -> String.valueOf(Reflect.call(entry, "get")),
+                    value -> Reflect.call(entry, "set", Boolean.parseBoolean(value)));
         } catch (Throwable t) {
             VotiveLite.LOG.warn("Sound Physics не переключён: {}", t.toString());
         }
@@ -91,6 +68,42 @@
         }
     }
 
+    /** Читает текущее значение настройки как строку. */
+    @FunctionalInterface
+    private interface Read {
+        String read() throws Throwable;
+    }
+
+    /** Записывает значение настройки из строкового представления. */
+    @FunctionalInterface
+    private interface Write {
+        void write(String value) throws Throwable;
+    }
+
+    /**
+     * Общий snapshot-переключатель: в lite запоминает оригинал один раз и ставит off,
+     * при выключении lite возвращает оригинал и только потом удаляет его из snapshot.
+     */
+    private static void snapshotSwitch(String key, boolean lite, String off, Read read, Write write) throws Throwable {
+        LiteConfig cfg = LiteConfig.get();
+        if (lite) {
+            if (!cfg.snapshot.containsKey(key)) {
+                cfg.snapshot.put(key, read.read());
+                cfg.save();
+            }
+            write.write(off);
+        } else {
+            String prev = cfg.snapshot.get(key);
+            if (prev != null) {
+                // The entry is dropped only after the write succeeded; if the write throws, the
+                // original stays in the snapshot and the next restore tries again.
+                write.write(prev);
+                cfg.snapshot.remove(key);
+                cfg.save();
+            }
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object enumValue(Class<?> type, String name) {
         // asSubclass throws ClassCastException for a non-enum class, and Enum.valueOf throws
